The video post screen does not keep track of its upload or its post once they are sent. If the user closes a video while it is still uploading and then picks another one, the old reply can be taken for the new video. A failed upload leaves the local preview up with a disabled button and often no message. Tapping publish twice sends the post twice. The screen should follow each upload and post until it is answered, so a post always carries the video the user chose, and it should be sent only once.

Today the fragment treats an upload as fire-and-forget. `uploadVideo` hands the path to the presenter and returns. The only thing deciding whether a reply in `getUploadImgSuccess` is accepted is whether `videoRcl` is visible. That check works for one case: the user closes the preview and then does nothing. It fails as soon as the user closes the preview during an upload and picks another video. `deleteFile` shows `ivAdd` again, the picker callback makes `videoRcl` visible again, and the reply for the first video then passes the visibility test.

Here is a concrete run under the present code. The user picks a.mp4, so the upload for a is sent. The user taps close, so `releaseVideoPath` becomes "" and the preview is hidden. The user picks b.mp4, so the preview is visible again with b playing locally and a second upload is sent. If a's reply arrives now, `releaseVideoPath` becomes a's URL, `isComplete` enables the button, and the player is set up with a's URL and cover. The user sees the video they discarded and can publish it. If b's reply comes later it overwrites this. If it comes first, a's reply overwrites b's. The reply does not carry the local path it belongs to, so the fragment cannot tell the two apart after the fact.

I considered tagging each request so replies can be matched, but that means a new field in the upload parameters. The server would have to echo it, and that protocol is not mine to change. Counting outstanding uploads and skipping the first N replies assumes replies arrive in order, which nothing guarantees. The sound option that stays inside this fragment is to allow only one upload in flight. I keep an `uploading` flag that is set just before `mPresenter.getUploadImg` and cleared by whichever answer comes back, success or failure. While it is set, tapping `ivAdd` shows a short "上一个视频仍在上传,请稍候" toast and does not open the picker. `ivAdd` is only visible when the preview is hidden, so this only blocks the case above. Closing the preview during an upload stays allowed, and the late reply still finds the preview hidden and is dropped, as before. With a's upload still pending, the user now cannot pick b until a's reply has been discarded, so b's reply is the only one that can reach a visible preview.

The second gap is failure. `onFail` shows a toast only when the message is neither empty nor "null", and it does nothing else. If an upload fails, the local video keeps playing in the preview and `releaseVideoPath` stays "". The button is disabled with no explanation, and the user has to guess that closing and re-picking is the way out. With an empty message there is not even a toast. Now `onFail` keeps the existing message toast, and then, if an upload was pending and no post is, it treats the failure as an upload failure. It clears the flag. If the preview is still visible, it shows a fallback "视频上传失败,请重新选择" when no message was toasted, and it calls `deleteFile` so the screen returns to its empty state. For example, with errorCode "" today the user sees nothing. Under the new lines they see the fallback toast, and the add button comes back.

Deciding that a failure belongs to the upload only works if an upload and a post are never in flight together. A post can only start when `releaseVideoPath` is set, so no upload is pending at that moment. But the user could still close the video and pick another while the post is on its way. So a second flag, `publishing`, is set in `release` just before `postNews`. While it is set, both the close and the add controls show "正在发布,请稍候" and refuse. With that, at most one request is outstanding at any time, and `onFail` can check `publishing` first and `uploading` second. This assumes each presenter call ends in exactly one success or fail callback, which is probably how the base presenter works.

`publishing` also fixes the double post. Today `release` has no memory: two quick taps on `rbtRelease` pass the title check twice and call `postNews` twice, which probably creates two identical posts. Now `release` returns at once while `publishing` is true. `isComplete` treats `publishing` like a missing title or video, so the button turns disabled and pale the moment the post is sent. A failed post clears the flag and calls `isComplete` again, so the user can retry. `postNewsSuccess` clears it too before finishing the activity.

`release` also gets an explicit check that an upload has finished, rather than relying on the disabled button as its comment says. If `uploading` is set or `releaseVideoPath` is empty, it shows "视频尚未上传完成" and returns. In normal use this cannot be reached. But the method should not be able to send an empty `videoUrl`, and the old comment describing that reliance has to go anyway.

`getUploadImgSuccess` now clears `uploading` before the visibility test, so a dropped reply still releases the lock on picking. It also refuses an empty `getImgUrl()`. Without that check, the empty URL would be stored, leaving the button disabled, and `setUp` would be called on an empty source, replacing the playable local preview with nothing. An empty URL is handled like a failed upload: toast, then `deleteFile`.

`deleteFile` now also clears `videoResId`. Nothing sends it without a URL today, but keeping a stale id next to an empty URL is the kind of leftover that causes trouble later. Its doc comment changes to say that a late reply is dropped because the flag and the hidden preview guard it together.

The picker callback gets two fixes. If every path fallback comes out empty, the present code calls `setUp("")` and uploads an empty path. That upload is bound to fail, and under the new rules it would also lock the add button until the failure arrives. Now an empty result shows "无法读取所选视频,请重新选择" and closes the preview before any request is sent. The catch block also changes. Today any exception leaves the preview visible with no upload behind it. Now it clears `uploading` and calls `deleteFile`, so the flag cannot stay set with nothing to clear it. An exception thrown from inside `getUploadImg` probably means nothing was sent, so resetting the flag there is the right default.

Some things stay as they are. The visibility picker is not blocked while publishing, since the parameters are already built. The request code, the upload parameter names and the post fields are unchanged. The message toast in `onFail` keeps its wording and its rule for empty and "null" messages. The fallback toast only appears on the upload-failure path.

A test should pin down several things. Closing the preview during an upload and tapping add must not open the picker. A success reply arriving while the preview is hidden must leave `releaseVideoPath` empty and allow picking again. An upload failure with an empty message must close the preview and show the fallback text. Two taps on publish must produce one `postNews` call, and a post failure must re-enable the button when title and URL are present. The existing test that reaches this page through its activity should keep finding the same view.

@@ -57,6 +57,17 @@
      */
     private String videoResId = "";
     /**
+     * True from the moment an upload request is sent until its success or failure reply arrives,
+     * even if the preview has been closed in the meantime. While it is set no other video can be
+     * picked, because a reply cannot be matched to the file it belongs to.
+     */
+    private boolean uploading = false;
+    /**
+     * True from the moment a post is sent until postNewsSuccess or onFail answers; it blocks a
+     * second post and any change to the picked video.
+     */
+    private boolean publishing = false;
+    /**
      * Visibility choice, starting at see type 1 and replaced by the result of
      * EyeReleaseVisibleActivity.
      */
@@ -77,12 +88,20 @@
         mBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canChangeVideo()) {
+                    return;
+                }
                 addFile();
             }
         });
         mBinding.llCloseMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (publishing) {
+                    // The post already carries this video, so it cannot be closed now.
+                    ToastUtils.showShort(mContext, "正在发布,请稍候");
+                    return;
+                }
                 deleteFile();
             }
         });
@@ -122,9 +141,9 @@
     }
 
     /**
-     * Hides the preview and releases all players, then clears releaseVideoPath so the button is
-     * disabled again. The hidden preview also makes getUploadImgSuccess ignore a late upload
-     * reply.
+     * Hides the preview and releases all players, then clears releaseVideoPath and videoResId so
+     * the button is disabled again. An upload still in flight keeps uploading set; its late reply
+     * finds the preview hidden and is ignored, and until it arrives no new video can be picked.
      */
     private void deleteFile() {
         mBinding.ivAdd.setVisibility(View.VISIBLE);
@@ -132,14 +151,49 @@
         GSYVideoManager.releaseAllVideos();
         mBinding.llCloseMedia.setVisibility(View.GONE);
         releaseVideoPath = "";
+        videoResId = "";
         isComplete();
+    }
+
+    /**
+     * Returns whether a new video may be picked now, telling the user why not otherwise.
+     */
+    private boolean canChangeVideo() {
+        if (publishing) {
+            ToastUtils.showShort(mContext, "正在发布,请稍候");
+            return false;
+        }
+        if (uploading) {
+            // The add button is only visible after the preview was closed, so this upload belongs
+            // to a discarded video; its reply has to be settled before another one is sent.
+            ToastUtils.showShort(mContext, "上一个视频仍在上传,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles a failed upload. If the video is still shown, the preview is closed so the user can
+     * pick again instead of facing a local preview with a disabled button.
+     */
+    private void onUploadFailed(boolean messageShown) {
+        uploading = false;
+        if (mBinding.videoRcl.getVisibility() != View.VISIBLE) {
+            // The video was already closed, so there is nothing left to reset.
+            return;
+        }
+        if (!messageShown) {
+            ToastUtils.showShort(mContext, "视频上传失败,请重新选择");
+        }
+        deleteFile();
     }
 
 
     private void isComplete() {
         String title = mBinding.etTitle.getText().toString().trim();
-        // Here the content requirement is the uploaded video URL rather than body text.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(releaseVideoPath)) {
+        // Here the content requirement is the uploaded video URL rather than body text; a post
+        // on its way also keeps the button disabled.
+        if (publishing || TextUtils.isEmpty(title) || TextUtils.isEmpty(releaseVideoPath)) {
             mBinding.rbtRelease.setEnabled(false);
             mBinding.rbtRelease.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFD2CE));
         } else {
@@ -151,9 +205,18 @@
     @Override
     public void onFail(int resultId, String errorCode) {
         super.onFail(resultId, errorCode);
-        // An empty message or the literal text "null" produces no toast.
-        if (!errorCode.isEmpty() && !errorCode.equals("null")) {
+        // An empty message or the literal text "null" produces no toast of its own.
+        boolean hasMessage = !errorCode.isEmpty() && !errorCode.equals("null");
+        if (hasMessage) {
             ToastUtils.showShort(mContext, errorCode);
+        }
+        // Only one request is in flight at a time: a post cannot start during an upload, and no
+        // video can be picked during a post.
+        if (publishing) {
+            publishing = false;
+            isComplete();
+        } else if (uploading) {
+            onUploadFailed(hasMessage);
         }
     }
 
@@ -208,13 +271,19 @@
                         try {
                             // Falls back from the real path to the original path and then to the
                             // Android Q copy whenever the previous one is empty; any exception in
-                            // this block is shown as a long toast.
+                            // this block is shown as a long toast and closes the preview again.
                             String videoPath = result.get(0).getRealPath();
                             if (videoPath.isEmpty()) {
                                 videoPath = result.get(0).getOriginalPath();
                                 if (videoPath.isEmpty()) {
                                     videoPath = result.get(0).getAndroidQToPath();
                                 }
+                            }
+                            if (TextUtils.isEmpty(videoPath)) {
+                                // No readable file, so no upload is started for it.
+                                ToastUtils.showShort(mContext, "无法读取所选视频,请重新选择");
+                                deleteFile();
+                                return;
                             }
                             // The local file plays right away and is set up again with the server
                             // URL once the upload returns.
@@ -223,6 +292,10 @@
                         } catch (Exception e) {
                             ToastUtils.showLong(mContext, e.toString());
                             e.printStackTrace();
+                            // Nothing usable was sent, so the preview is closed instead of waiting
+                            // for a reply that will not come.
+                            uploading = false;
+                            deleteFile();
                         }
                     }
 
@@ -242,6 +315,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "file");
         params.put("headImg", filePath);
+        // Marked before sending so that the reply, or the failure, always finds the flag set.
+        uploading = true;
         mPresenter.getUploadImg(params);
     }
 
@@ -256,18 +331,31 @@
     }
 
     private void release() {
+        if (publishing) {
+            // A post is already on its way; a second tap must not send it twice.
+            return;
+        }
         if (mBinding.etTitle.getText().toString().length() == 0) {
             ToastUtils.showShort(mContext, "请输入" + mBinding.tvTitle.getText());
             return;
         }
+        if (uploading || TextUtils.isEmpty(releaseVideoPath)) {
+            // Normally unreachable because isComplete disables the button, but a post without an
+            // uploaded video must never be sent.
+            ToastUtils.showShort(mContext, "视频尚未上传完成");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("title", mBinding.etTitle.getText().toString());
-        // releaseVideoPath is the server URL, and release relies on the disabled button to avoid
-        // running without one.
+        // releaseVideoPath is the server URL checked above.
         params.put("videoUrl", releaseVideoPath);
         params.put("videoResId", videoResId);
         params.put("type", releaseType + "");
         params.put("seeType", bean.getSeeType() + "");
+        // Set before sending so the button stays disabled and the video stays fixed until
+        // postNewsSuccess or onFail answers.
+        publishing = true;
+        isComplete();
         mPresenter.postNews(params);
     }
 
@@ -278,9 +366,17 @@
 
     @Override
     public void getUploadImgSuccess(DataBean d) {
+        // The upload is settled either way, which allows picking a video again.
+        uploading = false;
         // A hidden preview means deleteFile ran after the upload started, so the reply is
         // discarded.
         if (mBinding.videoRcl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(d.getImgUrl())) {
+            // A reply without a URL cannot be posted or played, so it counts as a failed upload.
+            ToastUtils.showShort(mContext, "视频上传失败,请重新选择");
+            deleteFile();
             return;
         }
         releaseVideoPath = d.getImgUrl();
@@ -296,6 +392,7 @@
     @Override
     public void postNewsSuccess(Object o) {
         ToastUtils.showShort(mContext, "发布成功");
+        publishing = false;
         // A successful post closes the hosting activity.
         getActivity().finish();
     }
